The form login and logout setup hard-codes every address: the login page, the processing URL and the logout URL. The form's field names are also fixed to Spring's defaults of username and password. Any application that reuses this browser module with different routes, or with a login form using other field names, has to copy or subclass the class. These values should be settable in application properties. Today's addresses and field names must stay the defaults. An address that is misconfigured should fail clearly rather than produce odd redirects.

Today `configure` builds the form login with `.loginPage("/authentication/require").loginProcessingUrl("/Login/form")` and the logout with `.logoutUrl("/Logout/form")`. These are string literals inside the chain, and nothing controls the form's field names, so Spring's own defaults apply. The class is already switched on by a property, `app.security.loginType`. That makes it natural for the rest of its behaviour to come from the same properties. At present, the only ways to move the login endpoint are to change this source or to copy or subclass the class.

I want five values read from properties under a new `app.security.formLogin` prefix. They are the login page, the login processing URL, the username and password parameter names, and the logout URL. Each is injected with `@Value`, from the same Spring annotation package the file already imports `Autowired` from. Each placeholder carries a default equal to today's behaviour: `/authentication/require`, `/Login/form`, `username`, `password` and `/Logout/form`. Passing `username` and `password` explicitly through `usernameParameter` and `passwordParameter` matches what Spring falls back to, so an application that sets nothing sees no difference.

I considered a dedicated properties class bound with `@ConfigurationProperties`. That would mean a new type and probably registration somewhere else in the module. Five `@Value` fields keep the whole feature in this one class, next to the chain that uses them. The fields are `protected`, like the existing handler fields, so a subclass can still adjust them.

The weak spot of configurable addresses is a typo. If someone writes `login` instead of `/login`, Spring would try to redirect to a relative path, or would match nothing for the processing URL. I therefore pass each of the three addresses through a small `requireUrl` helper. It throws an `IllegalStateException` when the value is null or, once trimmed, does not start with `/`. It returns the trimmed value otherwise. The message names the full property, `app.security.formLogin.` plus the short name, so the error points straight at the offending setting. The check runs inside `configure`, probably while the security filter chain is being built at startup, so a bad value stops the application early. It does not surface on the first browser request. I leave the parameter names unchecked, since any non-empty name is legitimate.

For example, with no properties set, `loginPage` resolves to `/authentication/require` and `loginProcessingUrl` to `/Login/form`. The chain is then the same as the present literals. With `app.security.formLogin.loginProcessingUrl=/api/login`, the form filter now intercepts `/api/login` instead of `/Login/form`. The success and failure handlers are unchanged. With `app.security.formLogin.loginPage=login`, `configure` throws `IllegalStateException` with "app.security.formLogin.loginPage must start with '/' but was 'login'". Today that value could not be expressed at all.

Some things must stay put. The handler wiring keeps its order: `addLogoutHandler(logoutAuthenticationHandlerConfig)` still comes before `logoutSuccessHandler(...)`, so the comment about cleanup running before the response stays true. The header comment names the three addresses as fixed facts. It has to be rewritten to present them as defaults and to mention the new property prefix. Nothing changes for the existing `app.security.loginType` switch or the `@Order(20)` position.

A test should boot the configuration without the new properties and assert that requests to `/Login/form` and `/Logout/form` still reach the configured handlers. It should then set each property to a custom value and check that the new address is the one intercepted. It should also check that custom parameter names are the ones read from the submitted form. Finally, one case with an address missing its leading slash should assert that startup fails with the property named in the message.

@@ -1,14 +1,17 @@
 /*
  * Active only when app.security.loginType is formLogin. It adds form login and logout to the
- * shared HttpSecurity. Unauthenticated browsers are sent to /authentication/require, and
- * credentials are processed at /Login/form, with the success and failure handler beans deciding
- * the response. Logout is served at /Logout/form, where LogoutAuthenticationHandlerConfig runs
+ * shared HttpSecurity. Unauthenticated browsers are sent to the login page (default
+ * /authentication/require), and credentials are processed at the login processing URL (default
+ * /Login/form), with the success and failure handler beans deciding the response. The addresses
+ * and the form's field names can be set under app.security.formLogin.*. Logout is served at the
+ * logout URL (default /Logout/form), where LogoutAuthenticationHandlerConfig runs
  * first and LogoutAuthenticationSuccessHandlerConfig runs last, notifying every
  * ILogoutAuthenticationSuccessHandler.
  */
 package org.velsavan.security.browser.config;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.core.annotation.Order;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
@@ -34,6 +37,29 @@
 	@Autowired
 	protected LogoutAuthenticationSuccessHandlerConfig logoutAuthenticationSuccessHandlerConfig;
 	
+	// Each address and field name can be overridden in application properties; the defaults keep
+	// the addresses and names this module has always used.
+	@Value("${app.security.formLogin.loginPage:/authentication/require}")
+	protected String loginPage;
+	@Value("${app.security.formLogin.loginProcessingUrl:/Login/form}")
+	protected String loginProcessingUrl;
+	@Value("${app.security.formLogin.usernameParameter:username}")
+	protected String usernameParameter;
+	@Value("${app.security.formLogin.passwordParameter:password}")
+	protected String passwordParameter;
+	@Value("${app.security.formLogin.logoutUrl:/Logout/form}")
+	protected String logoutUrl;
+	
+	// Rejects an address that is empty or not rooted at the application's context, so a typo in the
+	// properties fails while the chain is built instead of producing redirects to a relative path.
+	protected String requireUrl(String property, String value) {
+		if (value == null || !value.trim().startsWith("/")) {
+			throw new IllegalStateException("app.security.formLogin." + property
+					+ " must start with '/' but was '" + value + "'");
+		}
+		return value.trim();
+	}
+	
 
 	@Override
 	public void configure(HttpSecurity http) throws Exception {
@@ -42,14 +68,16 @@
 		// address where Spring's form filter intercepts submitted credentials.
 		http
 		.formLogin()
-		.loginPage("/authentication/require").loginProcessingUrl("/Login/form")
+		.loginPage(requireUrl("loginPage", loginPage))
+		.loginProcessingUrl(requireUrl("loginProcessingUrl", loginProcessingUrl))
+		.usernameParameter(usernameParameter).passwordParameter(passwordParameter)
 		.successHandler(loginAuthenticationSuccessHandlerConfig).failureHandler(loginAuthenticationFailureHandler);
 		
 // Spring's logout filter calls the added logout handlers before the logout success handler, so
 // cleanup finishes before the response is produced.
 http			
 		.logout()
-		.logoutUrl("/Logout/form")
+		.logoutUrl(requireUrl("logoutUrl", logoutUrl))
 		.addLogoutHandler(logoutAuthenticationHandlerConfig)
 		.logoutSuccessHandler(logoutAuthenticationSuccessHandlerConfig)
 
